The news API can upload only one image or one file per call. A screen that attaches several to a news item has to chain the requests itself, and it must decide alone what happens when one of them fails halfway.

Please offer a way to upload a list of images, or a list of files, in one call. The items should go up one after another in list order, and each server answer should reach the caller as soon as it arrives. A failed request should end the sequence without losing earlier answers. The existing calls and the requests they send must stay as they are.

Today `uploadImage` posts to `news/images` and `uploadFile` posts to `news/files`. Each takes exactly one `MultipartBody.Part` and returns a `Single` with one `BaseElberexBean<UploadedFile, Any>`. That is correct for one attachment, but nothing here covers several. By contrast, `toggleLikes` and `sendWatchedFlag` both accept an array of ids, so the batch case has already been thought of for flags but not for uploads.

A caller with three images therefore has to combine three Singles by hand. The obvious choice, collecting everything into one list, has an unpleasant effect. If the first two images are stored and the third request fails, the combined Single emits only the error, and the two `UploadedFile` answers are gone although the server has already accepted those images. The caller then either uploads them again or gives up on them. I want the shared code to avoid that, so that each screen does not have to rediscover it.

The shape of the result follows from this. A `Flowable` that emits one bean per part delivers each answer before the next request matters, and a later failure cannot take back what was already emitted. It also gives the caller a simple progress count. Anyone who prefers a single list can still call `toList()` on it, whereas a function that returned a list could not be turned back into separate answers. The cost is that the opening comment, which says that each call returns a `Single`, no longer covers the whole file, so I need to reword it.

One alternative is to declare an endpoint that takes a list of parts and sends them in one multipart request. Retrofit can express that, but the server would have to accept several parts on `news/images` and answer with several results. The present declaration promises one `UploadedFile`, so I have no ground for assuming that. Repeating the existing request once per part needs nothing new from the server, and each request looks exactly as it does now.

The place for the new code matters too. A Kotlin method with a body inside `NewsFeedRetrofitService` would look natural, but Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it handles. With the usual compilation of Kotlin interfaces, a plain helper method would fail when it is called. Extension functions below the interface avoid this, because they are ordinary static functions that call the annotated methods. I will say so in the interface comment, since it is an easy mistake for the next person to make.

`NewsFeedApiService` passes `NewsFeedRetrofitService::class.java` to its base class, so the interface must remain something that Retrofit can build. With extension functions the interface gains no members, and every signature in it stays the same. `uploadImages` and `uploadFiles` become available on any instance of the service through an import.

For the sequence itself I use `Single.concat` over the list of upload Singles. It subscribes to the next Single only after the previous one has succeeded, so the requests do not overlap and the answers keep the order of the list. `Single.merge` might finish sooner, but it emits in completion order, and the caller could no longer match an answer to its part by position. Building all the Singles up front should be harmless, because Retrofit's RxJava 2 adapter sends a request only on subscription. Both functions need the same logic, so a private `uploadInOrder` takes the parts and the upload call to apply.

Take images A, B and C, where the request for B fails with an `IOException`. Under the present lines, three Singles collected into one list yield only that exception. With `uploadImages(listOf(A, B, C))` the subscriber receives the bean for A, then `onError` with the exception, and C is never sent. One bean has arrived, so the caller can retry with `images.drop(1)`. If all three succeed, it receives three beans in the order A, B, C, followed by completion. An empty list sends nothing and completes at once.

There are two kinds of failure to keep apart. A request error ends the stream, but a `BaseElberexBean` can also wrap an error from the server, and such an answer arrives as a normal success of the `Single`. I let it pass through and continue with the next part, because the single uploads also hand that bean to the caller without judging it. A caller that wants to stop there can use `takeUntil` with its own check, which cancels the remaining uploads. The function comment has to state this, as the count of received beans then includes rejected parts.

A test can use a fake service whose `uploadImage` returns prepared Singles and records each subscription. It should pin down the emission order, the empty list, the A, B, C case with no subscription to C, and an error bean in the middle that does not stop the sequence. The same cases for `uploadFiles` should also confirm that it calls `uploadFile` and not `uploadImage`, which is the one slip that the shared helper would not catch.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit HTTP API for news: paged lists of news and comments, reading, creating,
  * editing and removing single items, and posting survey answers and comments. It also covers
- * multipart image and file uploads and batch like and seen flags. Each call returns an RxJava
- * Single that emits the one parsed response or fails with the request error.
+ * multipart image and file uploads and batch like and seen flags. Each endpoint returns an RxJava
+ * Single that emits the one parsed response or fails with the request error. The extension
+ * functions for uploading several images or files return a Flowable that emits one parsed response
+ * per uploaded part.
  */
 package com.elberex.message_chat.screens.news_feed
 
@@ -14,6 +16,7 @@
 import com.elberex.message_chat.screens.news_feed.data.NewsBody
 import com.elberex.message_chat.screens.news_feed.data.NewsItem
 import com.elberex.message_chat.screens.news_feed.data.UploadedFile
+import io.reactivex.Flowable
 import io.reactivex.Single
 import okhttp3.MultipartBody
 import retrofit2.http.Body
@@ -27,6 +30,9 @@
 /**
  * Retrofit endpoints for news, all returning a BaseElberexBean that wraps either a success payload
  * or an error.
+ *
+ * Retrofit implements this interface from its annotations, so every method declared here has to be
+ * an endpoint. Helpers that combine endpoints are extension functions below the interface.
  */
 interface NewsFeedRetrofitService {
 
@@ -61,11 +67,16 @@
 
     /**
      * The caller builds the single multipart part, including its form field name.
+     *
+     * To upload several images in a row, use [uploadImages].
      */
     @Multipart
     @POST("news/images")
     fun uploadImage(@Part image: MultipartBody.Part): Single<BaseElberexBean<UploadedFile, Any>>
 
+    /**
+     * Takes one part, like [uploadImage]. To upload several files in a row, use [uploadFiles].
+     */
     @Multipart
     @POST("news/files")
     fun uploadFile(@Part file: MultipartBody.Part): Single<BaseElberexBean<UploadedFile, Any>>
@@ -91,3 +102,33 @@
     fun sendWatchedFlag(@Body ids: Array<Int>): Single<BaseElberexBean<Int, Any>>
 
 }
+
+/**
+ * Uploads the images one after another, with one request per image, and emits each response as soon
+ * as it arrives. The responses come in the order of the list.
+ *
+ * A failed request ends the sequence with its error, and the remaining images are not sent. The
+ * responses emitted before it stay valid, so their number tells where a retry has to start.
+ *
+ * A response that wraps an error payload is emitted like any other and does not end the sequence.
+ * An empty list completes without sending a request.
+ */
+fun NewsFeedRetrofitService.uploadImages(
+        images: List<MultipartBody.Part>): Flowable<BaseElberexBean<UploadedFile, Any>> =
+        uploadInOrder(images) { uploadImage(it) }
+
+/**
+ * Uploads the files one after another, with the same order and error handling as [uploadImages].
+ */
+fun NewsFeedRetrofitService.uploadFiles(
+        files: List<MultipartBody.Part>): Flowable<BaseElberexBean<UploadedFile, Any>> =
+        uploadInOrder(files) { uploadFile(it) }
+
+/**
+ * Subscribes to the upload of a part only after the upload of the previous part has succeeded.
+ */
+private fun uploadInOrder(
+        parts: List<MultipartBody.Part>,
+        upload: (MultipartBody.Part) -> Single<BaseElberexBean<UploadedFile, Any>>
+): Flowable<BaseElberexBean<UploadedFile, Any>> =
+        Single.concat(parts.map(upload))
